When a stored bow is opened for editing, what gets saved depends on when the stored data arrives. A save before the bow has loaded is treated as a new bow, and a save before its sights have loaded leaves them out. If the stored data is delivered again while the form is open, every sight appears a second time and typed text is replaced. Editing must always update the existing bow, only become possible once the bow and its sights are in the form, and show each stored sight once. Adding a new bow must work as before.

The edit form takes its mode from the wrong event. isNewBow starts as true and only becomes false inside the observer on selectUserBowType, when a non-null bow arrives. The arguments already settle the question earlier, because a positive userBowTypeId is what leads to bowToEdit in the first place. Between that call and the first delivery, the form is open for editing but still believes it holds a new bow.

Take userBowTypeId 7 and a user who types a name and saves before the bow has arrived. Under the present lines isNewBow is still true, so the save goes down the insert path with the blank bow, and the user probably ends up with a second bow next to number 7. With the mode set from the arguments, isNewBow is false before bowToEdit even starts observing, so the insert path is no longer reachable for a stored bow.

Setting the flag earlier is not enough by itself, though. An update sent before the load would carry the blank currentBow with id 0, which matches no stored bow. The sights have the same problem through their own LiveData: if the bow has arrived but its settings have not, the list gathered from the sight views is incomplete, and the receiver of the update probably treats that list as the full set. So saving has to wait for both deliveries, whichever comes first.

The second half of the problem is that both observers treat every delivery as if it were the first. The sight observer runs its loop over result each time and adds a view per setting without looking at what is already there. With two stored settings, the first delivery gives views tagged 2 and 3. A second delivery of the same two settings adds views tagged 4 and 5, so the user sees four rows, and a save at that point collects four settings. LiveData backed by a database query usually delivers again when its table is written, and saving this form is itself probably such a write.

The bow observer has a milder version of the same fault. Each delivery calls setText on the name and the description, so if the stored name is "Recurve" and the user has changed it to "Recurve 2", another delivery puts "Recurve" back. I want the stored values to fill the fields once, after which the fields belong to the user.

I use two flags, bowLoaded and sightsLoaded, each set after its first non-null delivery. Clearing the sight container before each loop would also stop the duplicates, but it would throw away sights the user has just added and values typed into the rows. Removing the observers after one delivery is another option, but then currentBow would stay frozen at the first version. I prefer to keep assigning currentBow on every delivery, so that an update carries the latest stored values for whatever the form does not show, while the text fields are filled only the first time.

The flags must be reset at the start of bowToEdit, not only where they are declared. The fragment instance can outlive its view, and a recreated view starts with an empty sight container and new observers on the new viewLifecycleOwner. If sightsLoaded stayed true from the earlier view, the new one would never receive its stored sights. isNewBow needs no such reset, since it follows from the arguments and gets the same value again.

For the waiting itself I disable the save button, and the name and description fields along with it, until both flags are true. Leaving the fields open would let someone type a name that the first delivery then replaces, which is the same loss over a shorter window. An empty list of settings is still a delivery, so a bow without sights unlocks normally. A null bow does not count as loaded: if the stored bow no longer exists, the form stays disabled, whereas today it would save the typed text as a new bow. That is a visible difference, and I think it is the right one for a form opened to edit something.

The new-bow path never calls bowToEdit, so its fields and button are never disabled and isNewBow stays true. I know that AddBowFragment creates this fragment with its plain constructor and registers itself through updateListener. Neither the constructor nor the listener interface has to change, so that code keeps compiling and receives the same callbacks, just not a premature insert.

A test should open the form with a positive userBowTypeId and check that the save button is disabled with nothing delivered, and also with only the bow or only the sights delivered. It should then deliver both and expect the button to be enabled and a save to reach onBowUpdate. Another case should type over the name, deliver the bow and two settings again, and expect two sight views and the typed name. The last should open the form without userBowTypeId and check that saving still reaches onBowInsert.

@@ -62,10 +62,16 @@
      */
     private var currentBow: UserBowType = UserBowType(0L, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
     /**
-     * Becomes false only when the edited bow's LiveData delivers a non-null bow, and saveBow uses
-     * it to pick insert or update.
+     * Becomes false as soon as the arguments name a stored bow, before that bow is loaded, and
+     * saveBow uses it to pick insert or update.
      */
     private var isNewBow = true
+    /**
+     * Only used in edit mode. Each becomes true when its stored data first reaches the current
+     * view, and bowToEdit resets both, because a recreated view has to be filled again.
+     */
+    private var bowLoaded = false
+    private var sightsLoaded = false
     private var bowTypeName: String = ""
     private var bindingSight: ViewSelectedSightBinding? = null
 
@@ -102,6 +108,9 @@
             // bows, so 0 means the new-bow path.
             val userBowTypeId = it.getInt("userBowTypeId")
             if (userBowTypeId > 0) {
+                // The mode follows from the arguments alone, so it does not depend on when the
+                // stored bow arrives.
+                isNewBow = false
                 bowToEdit(userBowTypeId)
                 // When editing, the form is opened directly with no bow-type list behind it, so
                 // the back button is hidden.
@@ -182,24 +191,35 @@
     }
 
     /**
-     * Observes two LiveData sources on the view lifecycle. One fills the bow fields and flips to
-     * update mode. The other adds one sight view for each stored setting.
+     * Observes two LiveData sources on the view lifecycle. One fills the bow fields. The other adds
+     * one sight view for each stored setting. Each fills the form only once per view, so a later
+     * delivery neither repeats the sight views nor replaces what the user has typed.
      */
     private fun bowToEdit(userBowTypeId: Int) {
+        bowLoaded = false
+        sightsLoaded = false
+        updateFormLock()
+
         val userBowLiveData = viewModel.selectUserBowType(userBowTypeId.toLong())
         userBowLiveData?.observe(viewLifecycleOwner, {
             it?.let {
+                // Every delivery refreshes the held bow, so an update carries the latest stored
+                // values of the fields this form does not show.
                 currentBow = it
-                isNewBow = false
-
-                binding.bowNameTextView.setText(currentBow.name)
-                binding.sightDescriptionTextView.setText(currentBow.description)
+
+                if (!bowLoaded) {
+                    binding.bowNameTextView.setText(currentBow.name)
+                    binding.sightDescriptionTextView.setText(currentBow.description)
+                    bowLoaded = true
+                    updateFormLock()
+                }
             }
         })
 
         val userBowSightLiveData = viewModel.selectUserBowTypeSightSettings(userBowTypeId.toLong())
         userBowSightLiveData?.observe(viewLifecycleOwner, { result ->
-            result?.let {
+            // Only the first delivery adds views. After that the rows belong to the user.
+            if (result != null && !sightsLoaded) {
                 // The id is read again after each addView, so tags climb inside the loop: with no
                 // existing sights, three settings get tags 2, 3 and 4.
                 for (setting in result) {
@@ -218,8 +238,21 @@
                     selectedSightView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     binding.selectedSightsLinearLayout.addView(selectedSightView)
                 }
+                sightsLoaded = true
+                updateFormLock()
             }
         })
+    }
+
+    /**
+     * Keeps the bow fields and the save button disabled until both the stored bow and its sights
+     * are in the form, so a save can neither miss stored sights nor send a blank bow.
+     */
+    private fun updateFormLock() {
+        val isLoaded = bowLoaded && sightsLoaded
+        binding.bowNameTextView.isEnabled = isLoaded
+        binding.sightDescriptionTextView.isEnabled = isLoaded
+        binding.saveButton.isEnabled = isLoaded
     }
 
     /**
